The amigo drop and sound checks only ever run at one spot, (1.2, 64, 2.7), which `player()` hard-codes. A dropped item fixed to that spot would pass. So would a sound fixed there, or a drop whose coordinates are rounded in a way that happens to fit this one position. There is also no way for a test to place the player anywhere else.

The drop and crafting-sound checks should be repeated at several positions, including negative and fractional ones on different axes, so the item and sound must follow the player. The existing single-position tests must stay exactly as strict as they are.

Every test in this class that needs a server player gets it from `player()`. That method builds a new `ServerLevel`, creates a `ServerPlayer` in it and moves the player to 1.2, 64, 2.7 with `m_6034_`. Its doc comment says this position is what the drop and sound tests compare against. `eatingAmigoDropsDeadFriendOnServerOnly` asserts that the dropped `ItemEntity` sits at exactly {1.2, 64, 2.7}. `craftingAmigoPlaysItsSoundAtCrafter` asserts that the sound lies within less than 1 of those numbers on each axis.

The weakness is that one position proves little about "at the player". Code that spawned the dead friend at a constant position equal to these numbers would pass. So would a sound played at a fixed point near (1, 64, 3). The position also has only positive coordinates, so truncating toward zero and flooring give the same result for it. Rounding behaviour on negative coordinates is never exercised.

What I want is an option in the test harness: let a test choose where its player stands. Then the two position-sensitive checks can be repeated over a small table of positions. I will keep `player()` as the zero-argument entry point, because the other tests that need a server player call it and read the static `level` afterwards. It will now delegate to a new overload that takes the position as a `double[]` of {x, y, z}. The overload does what `player()` did: new `ServerLevel`, new `ServerPlayer`, then `m_6034_` with the three components.

I considered three plain `double` parameters instead of an array. The assertions already compare positions with `assertArrayEquals` on a `double[]`, so an array fits both sides. It lets the drop check pass the position straight in as the expected array, and a table of positions reads naturally as a `double[][]`. I will call that table `POSITIONS` and make its first entry {1.2, 64, 2.7}. `player()` can then use `POSITIONS[0]`, so the default appears in one place. The existing drop test keeps its literal `new double[]{1.2, 64, 2.7}`, which still matches.

The other two entries should vary what the first cannot. {-3.5, 70, -12.25} has negative x and z and a fractional half and quarter. {100.75, 5, -0.4} has a large x, a low y and a small negative z. With three entries, every axis has at least two different values, and there are negative coordinates on two axes. A drop fixed to the default position fails on the second entry, because x is -3.5 instead of 1.2. A drop whose x is floored to -4.0 fails on the exact comparison, and so does one whose z is truncated to 0.0 for -0.4.

The new drop test loops over `POSITIONS`. Each round calls `player(pos)` so that the static `level` is fresh, then runs `m_5922_` on a new amigo stack. It asserts the returned stack has count 0, there is exactly one entity, that entity's item is `ITEM_AMIGO_MORTO`, and its coordinates equal `pos` exactly. These are the same assertions as the single-position test, so nothing is looser. Each assertion carries `Arrays.toString(pos)` as its message, so a failure names the position. That needs a `java.util.Arrays` import next to `ArrayList`.

For the sound, I do not want to tighten the tolerance in this change. The existing comment says plainly that the bound is below 1 per axis and that (1.5, 64.5, 2.5) would pass. That reads as deliberate slack, probably because the sound may be played at a block position rather than the exact entity position. Making it exact could break a correct implementation. So I keep the same strict `< 1` test per axis and move it into a helper, `assertSoundNear(pos, sound, where)`, which both sound tests use. I move the existing explanatory comment onto the helper, so it stays true.

The helper copies `s.x()`, `s.y()` and `s.z()` into an array and asserts `Math.abs(at[i] - pos[i]) < 1` for each axis. The message includes the axis index and the actual coordinates. For the default position this is the same condition the old single `assertTrue` expressed: all three differences under 1. The only difference is that a failure now says which axis failed. The original test calls the helper with `POSITIONS[0]`, which holds the same 1.2, 64, 2.7 the literals held.

The new sound test loops over the positions the same way. It calls `player(pos)`, runs `m_7836_` with the fresh `level`, and asserts that exactly one sound was recorded with registry name `riaki_mod:amigo`. It then calls `assertSoundNear(pos, s, where)`. Here is an example under the current code: a sound fixed at (1.2, 64, 2.7) passes `craftingAmigoPlaysItsSoundAtCrafter` today. Under the new test, the second round expects -3.5 on x, and |1.2 - (-3.5)| = 4.7, which is not below 1, so it fails. A sound at the floored block position (-4, 70, -13) in that round has differences 0.5, 0 and 0.75. It still passes, which is consistent with the tolerance the file already accepts.

For the drop, take the third position, {100.75, 5, -0.4}. An implementation that spawns the item at the player's exact position gives (100.75, 5.0, -0.4) and passes. One that casts to int and back gives (100.0, 5.0, 0.0) and fails on x and z. At the default position the same truncation would give (1.0, 64.0, 2.0), so the existing test already catches it there. But one that rounds to a tenth of a block would not be distinguished at the default, whereas -12.25 and 100.75 expose it.

Edge cases concern the shared static. Each loop iteration calls `player(pos)` before touching `level`, so the size checks on `level.entities` and `level.sounds` only count what that round added. This matches the rule in the field's doc comment. I will update that comment, and the class header, to mention both player overloads and that `level` reflects the most recent call. The header also gains a sentence saying the drop and sound checks repeat at every entry of `POSITIONS`. `player()`'s own doc comment stays accurate about the default position, and I note that it applies to the single-position tests.

I am leaving the client-side halves alone. They check that nothing is added or granted on a `ClientLevel`, and the player's position does not matter there. The poop bread, goggles, tab, tooltip and armor material tests also have no position dependence. `POSITIONS` is `static final` but the inner arrays are mutable. Nothing writes to them, and `assertArrayEquals` only reads, so sharing them across tests is safe.

The result is two new test methods, a position table, an overload, and a helper. No existing assertion is removed, and none is made weaker. The default-position drop test keeps its exact comparison, and the default-position sound test keeps its identical per-axis bound.

@@ -2,9 +2,11 @@
  * Checks how several mod items behave in fresh server and client levels: what the amigo food
  * leaves behind and the sound it plays, the nausea from the poop bread, the effects of the goggle
  * armor pieces, the creative tab icon, tooltip lines and per-slot armor material numbers. Each
- * test gets its server player from player(), which also replaces the shared static level.
- * Assertions on level.entities or level.sounds therefore see only what that test's own calls
- * added. The class-level load must run before any RegistryObject here is read.
+ * test gets its server player from player() or player(pos), each of which also replaces the
+ * shared static level. Assertions on level.entities or level.sounds therefore see only what was
+ * added since the most recent such call. The drop and sound checks are also repeated at every
+ * entry of POSITIONS, so a drop or sound tied to the default position fails. The class-level
+ * load must run before any RegistryObject here is read.
  */
 package net.mcreator.riakimod;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.riakimod.init.RiakiModModTabs;
@@ -40,18 +43,34 @@
 	static void load() { standin.Launch.load(); }
 
 	/**
-	 * Shared with player() and overwritten by each call, so a test must read it only after its own
-	 * player() call.
+	 * Shared with both player overloads and overwritten by each call, so a test must read it only
+	 * after its own latest player call.
 	 */
 	static ServerLevel level;
 
 	/**
-	 * The position (1.2, 64, 2.7) set here is what the drop and sound tests compare against.
+	 * Positions, each as {x, y, z}, that the drop and sound checks are repeated at. The first one is
+	 * the default used by player(). The others have negative and fractional coordinates on different
+	 * axes, so a drop that is truncated or floored, or a drop or sound fixed to the default
+	 * position, fails.
+	 */
+	static final double[][] POSITIONS = {{1.2, 64, 2.7}, {-3.5, 70, -12.25}, {100.75, 5, -0.4}};
+
+	/**
+	 * The position (1.2, 64, 2.7) set here is what the single-position drop and sound tests compare
+	 * against.
 	 */
 	static ServerPlayer player() {
+		return player(POSITIONS[0]);
+	}
+
+	/**
+	 * Makes a fresh server level and a server player in it, placed at pos given as {x, y, z}.
+	 */
+	static ServerPlayer player(double[] pos) {
 		level = new ServerLevel(Level.f_46428_);
 		ServerPlayer p = new ServerPlayer(level);
-		p.m_6034_(1.2, 64, 2.7);
+		p.m_6034_(pos[0], pos[1], pos[2]);
 		return p;
 	}
 
@@ -74,15 +93,52 @@
 	}
 
 	@Test
+	void eatingAmigoDropsAtEveryPosition() {
+		for (double[] pos : POSITIONS) {
+			String where = Arrays.toString(pos);
+			// A fresh level per position, so the single entity must come from this round's call.
+			ServerPlayer p = player(pos);
+			assertEquals(0, FOOD_AMIGO.get().m_5922_(new ItemStack(FOOD_AMIGO.get()), level, p).m_41613_(), where);
+			assertEquals(1, level.entities.size(), where);
+			ItemEntity e = (ItemEntity) level.entities.get(0);
+			assertSame(ITEM_AMIGO_MORTO.get(), e.m_32055_().m_41720_(), where);
+			// Exact, as in the default-position test: the drop sits at the player's coordinates.
+			assertArrayEquals(pos, new double[]{e.m_20185_(), e.m_20186_(), e.m_20189_()}, where);
+		}
+	}
+
+	@Test
 	void craftingAmigoPlaysItsSoundAtCrafter() {
 		ServerPlayer p = player();
 		FOOD_AMIGO.get().m_7836_(new ItemStack(FOOD_AMIGO.get()), level, p);
 		assertEquals(1, level.sounds.size());
 		Level.Sound s = level.sounds.get(0);
 		assertEquals("riaki_mod:amigo", s.sound().getRegistryName().toString());
-		// The tolerance is below 1 per axis, so a sound at (1.5, 64.5, 2.5) would pass as well as
-		// one at the player's exact coordinates.
-		assertTrue(Math.abs(s.x() - 1.2) < 1 && Math.abs(s.y() - 64) < 1 && Math.abs(s.z() - 2.7) < 1);
+		assertSoundNear(POSITIONS[0], s, "default position");
+	}
+
+	@Test
+	void craftingAmigoSoundFollowsCrafterAtEveryPosition() {
+		for (double[] pos : POSITIONS) {
+			String where = Arrays.toString(pos);
+			ServerPlayer p = player(pos);
+			FOOD_AMIGO.get().m_7836_(new ItemStack(FOOD_AMIGO.get()), level, p);
+			assertEquals(1, level.sounds.size(), where);
+			Level.Sound s = level.sounds.get(0);
+			assertEquals("riaki_mod:amigo", s.sound().getRegistryName().toString(), where);
+			assertSoundNear(pos, s, where);
+		}
+	}
+
+	/**
+	 * Fails unless s lies less than 1 away from pos on every axis. The tolerance is below 1 per
+	 * axis, so for pos (1.2, 64, 2.7) a sound at (1.5, 64.5, 2.5) would pass as well as one at the
+	 * player's exact coordinates.
+	 */
+	static void assertSoundNear(double[] pos, Level.Sound s, String where) {
+		double[] at = {s.x(), s.y(), s.z()};
+		for (int i = 0; i < 3; i++)
+			assertTrue(Math.abs(at[i] - pos[i]) < 1, where + " axis " + i + " was " + Arrays.toString(at));
 	}
 
 	@Test
